The page-visited event keeps two copies of its data. When the event is created, it writes the product, goal, screen and paid-status values into a private Bundle that no code uses. The properties that are actually reported are collected separately. The event also repeats its default name as a fallback and checks for a missing name, although the name can never be null. Please reduce the class to one copy of the data and one definition of the default name, so that later changes have a single home. Creating the event should no longer read the attribute values. Event names, reported properties and provider selection must stay the same.

The class describes its payload twice. The init block creates a Bundle and writes six values from attributes into it: productID, productName, goalID, goalName, screen and isPaid. getProperties, on the other hand, starts with an empty params map and adds six keys of its own. The header comment confirms that getFirebaseParams returns this params map, so the Bundle is not on the path by which data leaves the event. The field is private, so only this class could read it, and the class only fills it.

That leftover copy has a real cost. Someone who adds or renames a property sees two lists that look equally important, and can easily update the init block and believe the job is done. The two lists are also taken at different times. Suppose the attributes hold productId "p1" when the event is created, and productId is "p2" by the time getProperties runs, if the attributes class allows such a change. The Bundle then still says "p1", while params is built from the current value. With the Bundle gone, only the value read in getProperties exists, and that is already the value that gets reported.

I considered keeping the Bundle and filling both containers from one shared list of pairs. That would stop the lists from drifting apart, but it would need code to choose between putString and putBoolean, all for an object that is never read. Deleting the field, the init block and the android.os.Bundle import is simpler and leaves getProperties as the sole definition of the payload. I leave the way getProperties fills params alone, because params comes from BaseEvent, and other code there probably relies on it being set. I only extend its comment to say that the attributes are copied here and nowhere else.

The event name has the same kind of duplication. The constructor parameter eventName is a non-null String with the default "zaltetia_all_live_series_page_visited", yet getEventName repeats that literal after an elvis operator. The fallback can never run, because Kotlin rejects null for this parameter at compile time, and the generated parameter check rejects it for Java callers by default. If someone changed only the second literal, nothing would happen, which is misleading. For the same reason, the eventName != null part of isTrackedBy is always true and can go.

Two inputs show that the results hold. GoalAllCaltaZaListFragment creates the event with attributes1 only, so eventName takes the default, and getEventName returns "zaltetia_all_live_series_page_visited" both now and afterwards. If a caller passes "custom_visit", both versions return "custom_visit". For isTrackedBy, AnalyticsProvider.WEB_ENGAGE gives true && true today and plain true afterwards, while null or any other provider gives false in both cases. The constructor signature does not change, so that call still compiles.

One difference can be noticed: the constructor no longer reads any attribute. If a getter of the attributes class can throw, for example because a property has not been initialised, the failure now appears when getProperties runs instead of at creation. I accept that, since that is the point where the values are needed. The putBoolean call also forced isPaid to be a non-null Boolean at compile time, and that constraint disappears together with the comment explaining it. The type is still decided by the attributes class, which I do not touch. The header comment mentions the private Bundle, so it has to be corrected as well.

A test should create the event with distinct values for all six attributes and check that getProperties returns exactly the six keys with those values. It should also check getEventName with the default and with a custom name, and isTrackedBy with WEB_ENGAGE, another provider and null. Because this class no longer constructs an android.os.Bundle, such a test can probably run as a plain JVM unit test, though it still has to be checked whether BaseEvent needs Android classes of its own.

@@ -1,12 +1,11 @@
 /*
  * Reports a page visit under the event name passed to the constructor, which defaults to
- * "zaltetia_all_live_series_page_visited". Product, goal, screen and paid-status values are put
- * into a private Bundle in init and into params each time getProperties runs, and
- * getFirebaseParams returns that same map. isTrackedBy accepts only WebEngage.
+ * "zaltetia_all_live_series_page_visited". Product, goal, screen and paid-status values are read
+ * from the attributes into params each time getProperties runs, and getFirebaseParams returns
+ * that same map. isTrackedBy accepts only WebEngage.
  */
 package app.analytics.events
 
-import android.os.Bundle
 import com.dornerio.tbapp.analytics.Analytics.AnalyticsProvider
 import com.dornerio.tbapp.analytics.analytics_events.BaseEvent
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ZalteTiaAllCaltaZaPageVisitedEventAttributes
@@ -18,25 +17,10 @@
     @JvmField internal val eventName: String = "zaltetia_all_live_series_page_visited"
 ): BaseEvent() {
 
-    private var bundle: Bundle = Bundle()
-
-    init {
-        bundle = Bundle().apply {
-            putString("productID", attributes.productId)
-            putString("productName", attributes.productName)
-            putString("goalID", attributes.goalID)
-            putString("goalName", attributes.goalTitle)
-            putString("screen", attributes.screen)
-            // putBoolean takes a plain Boolean, so the isPaid attribute must be a non-null Boolean
-            // for this to compile.
-            putBoolean("isPaid", attributes.isPaid)
-        }
-
-    }
-
     override fun getProperties(): HashMap<*, *>? {
-        // params is replaced by an empty map before the six keys are added, so each call starts
-        // fresh.
+        // This is the only place that copies the attributes into the event, and it reads them on
+        // every call. params is replaced by an empty map before the six keys are added, so each
+        // call starts fresh.
         params = hashMapOf()
 
         params.apply {
@@ -52,7 +36,7 @@
     }
 
     override fun getEventName(): String {
-        return eventName ?: "zaltetia_all_live_series_page_visited"
+        return eventName
     }
 
     override fun getFirebaseParams(): HashMap<String?, Any?> {
@@ -60,6 +44,6 @@
     }
 
     override fun isTrackedBy(provider: AnalyticsProvider?): Boolean {
-        return provider == AnalyticsProvider.WEB_ENGAGE && eventName != null
+        return provider == AnalyticsProvider.WEB_ENGAGE
     }
 }
